A definitions block keeps its children only in separate lists, one per kind, so the order in which children of different kinds appeared is lost once parsing is done. Code that wants to walk the block as it was written cannot tell whether a brush came before or after a given trace. Please make the full sequence of children, across all kinds, available to callers of this class. The per-kind lists must keep their contents and order, and unrecognised children must still stop parsing. Filing a child should also be stated once per kind, without repeated namespace text or casts.

The class sorts children as they arrive. Each branch of the child hook recognises one local name, builds a record of the matching type and adds it to the list for that kind. Within one kind the order survives, because the lists are appended to in arrival order. Between kinds nothing survives: no field says that a given brush came after one trace and before another.

Take a block with three children: trace A, a brush, then trace B. Today that gives brush holding one record and trace holding A and B. A block written as brush, trace A, trace B gives exactly the same two lists. The two inputs differ, the results do not, and no later code can recover the difference from the lists alone.

That matters for anything that wants to treat the block as a sequence, such as writing it back out or reporting its contents in the order the author used. InkShapeView already takes the definitions from the ink record, so a drawing component works with these objects after parsing. I am not assuming it needs cross-kind order now; the point is that the information is dropped at the only moment it is known.

The fix is to record the sequence while the hook runs. I want one more public list, children, typed as List<ElementRecord>, because that is the common type the hook already uses for every record. It sits beside the typed lists and follows the same public-field style, so a caller reads it as it reads trace or brush.

With that in place the first example gives children holding A, the brush and B, while trace still holds A and B. The second gives the brush, A and B. In the first, trace.get(1) and children.get(2) are the same object, not copies. That is important because the record is returned before its own attributes and children have been read, so whatever is filled in later has to be seen through both lists.

Replacing the typed lists with the single sequence would be tidier on paper, but those lists are public and other code may well read them. Filtering one mixed list by type would also push casts onto every caller. Stamping a position number onto each record is another route, yet it means touching ElementRecord for the sake of one container, and callers would still have to merge and sort eleven lists themselves.

The smallest version would be a single extra add once the branch chain has picked a record. It would work, and I considered stopping there. But it leaves the filing in two separate steps, and it leaves a weakness in the branches themselves: each one creates a record, stores it in a variable of the general type, then casts it back to add it. If someone pairs a new TraceType with the traceGroup list and that list's cast, it compiles and only fails when such a child is read.

So I prefer a small private generic helper, addDefinition, which takes the list for one kind and the new record, adds the record to both lists and returns it. Because the list and the record share one type parameter, a list of one kind with a record of an unrelated kind no longer compiles. Every branch then becomes one statement, and the casts go away. The bound on ElementRecord is safe, since all eleven types are already assigned to an ElementRecord variable.

The same branches also spell out the InkML namespace eleven times. Since each of them is being rewritten anyway, I move that text to one private constant with the same value. A slip in one copy would make a single kind unrecognisable, and that is hard to spot in a long chain. The constant stays private because nothing outside the class has to know it.

I keep the shape of the conditions. The local name is compared first and uriEqual is asked only when it matches, with the arguments in the same order. Testing the namespace once at the top would be shorter, but it would call uriEqual for unknown names too, and I would then have to check how it treats every value, null included. Keeping the order avoids that question. A string switch is possible as well, but the explicit type arguments on the ArrayList calls hint at an older language level, so I stay with the if chain.

Failure must leave the new list clean. An unknown name such as annotation, or trace in a namespace that uriEqual rejects, still falls to the final else branch, and no record is built on that path. Nothing is therefore added to either list. Children accepted before the bad one remain in both, which matches how the typed lists behave already.

There is one limit to be honest about. The typed lists are public and mutable, so code that adds a record to trace directly, without going through the hook, will not see it in children. Making the lists unmodifiable would break any such code, and that is not a trade I want here. The comment on the new field should say so plainly. The cost in memory is one extra reference per child, with no record duplicated.

The comments need care too. The constructor comment counts eleven lists, which becomes wrong, and a wording without a number will not go stale again. The header and the hook's comment both say that a record goes to its matching list only, so they have to mention the combined one. The constructor must create children alongside the others, so an empty block gives an empty sequence and not a null.

A test should feed the hook trace, brush, trace with the InkML namespace and check that children has the three returned objects in that order, compared by identity, while brush has one entry and trace has two. It should run all eleven names once and check that each typed list has one record and children has eleven. It should also check that an unknown name still throws a RuntimeException and leaves children at its previous size, and that a new instance starts with an empty sequence.

@@ -1,8 +1,9 @@
 /*
  * Holds the reusable definitions block of an InkML ink document, with one list for each kind of
  * definable element: brushes, canvases, contexts, ink sources, mappings, timestamps, traces, trace
- * formats, groups and views. Its attribute hook reads nothing. Its child hook builds a fresh
- * record for each recognised child in the InkML namespace, appends it to the matching list and
+ * formats, groups and views. One more list keeps the children of all kinds together in document
+ * order. The attribute hook reads nothing. The child hook builds a fresh record for each recognised
+ * child in the InkML namespace, appends it to the matching list and to the combined one, and
  * returns it so the caller can fill that record in turn. Any other child name stops parsing with a
  * RuntimeException.
  */
@@ -17,6 +18,8 @@
 import org.xml.sax.SAXException;
 
 public class DefinitionsType extends ElementRecord {
+    private static final String INKML_NAMESPACE = "http://www.w3.org/2003/InkML";
+
     /**
      * Each list holds the children of one element name in the order they appeared, and repeated
      * children are all kept.
@@ -44,7 +47,13 @@
     public List<TraceViewType> traceView;
 
     /**
-     * Creates all eleven lists up front, so callers can iterate without null checks and the child
+     * Every child of any kind in document order. Each record here is the same object as the one in
+     * its own list above; a record added to one of those lists by hand does not show up here.
+     */
+    public List<ElementRecord> children;
+
+    /**
+     * Creates every list up front, so callers can iterate without null checks and the child
      * handler can append straight away; an empty definitions element leaves every list empty.
      */
     public DefinitionsType() {
@@ -59,6 +68,7 @@
         traceFormat = new ArrayList<TraceFormatType>();
         traceGroup = new ArrayList<TraceGroupType>();
         traceView = new ArrayList<TraceViewType>();
+        children = new ArrayList<ElementRecord>();
     }
 
     /**
@@ -69,57 +79,46 @@
     }
 
     /**
+     * Files a new record under its own kind and in the document-order list, then hands it back. The
+     * shared type parameter keeps a record from being paired with the list of another kind.
+     */
+    private <T extends ElementRecord> T addDefinition(List<T> sameKind, T definition) {
+        sameKind.add(definition);
+        children.add(definition);
+        return definition;
+    }
+
+    /**
      * Matches the local name first, then asks uriEqual whether the namespace is InkML. The new
-     * record is added to its list before it is returned, so it is already part of this tree while
-     * its own attributes and children are still being read; for example, a second trace child
-     * becomes trace.get(1).
+     * record is added to its own list and to children before it is returned, so it is already part
+     * of this tree while its own attributes and children are still being read; for example, a
+     * second trace child becomes trace.get(1), whatever its position in children.
      */
     @Override
     public ElementRecord getHandlerWithSetMember(String uri, String localName) {
         ElementRecord tmp;
-        if ("brush".equals(localName) && uriEqual("http://www.w3.org/2003/InkML", uri)) {
-            tmp = new BrushType();
-            brush.add((BrushType) tmp);
-        } else if ("canvas".equals(localName)
-                && uriEqual("http://www.w3.org/2003/InkML", uri)) {
-            tmp = new CanvasType();
-            canvas.add((CanvasType) tmp);
-        } else if ("canvasTransform".equals(localName)
-                && uriEqual("http://www.w3.org/2003/InkML", uri)) {
-            tmp = new CanvasTransformType();
-            canvasTransform.add((CanvasTransformType) tmp);
-        } else if ("context".equals(localName)
-                && uriEqual("http://www.w3.org/2003/InkML", uri)) {
-            tmp = new ContextType();
-            context.add((ContextType) tmp);
-        } else if ("inkSource".equals(localName)
-                && uriEqual("http://www.w3.org/2003/InkML", uri)) {
-            tmp = new InkSourceType();
-            inkSource.add((InkSourceType) tmp);
-        } else if ("mapping".equals(localName)
-                && uriEqual("http://www.w3.org/2003/InkML", uri)) {
-            tmp = new MappingType();
-            mapping.add((MappingType) tmp);
-        } else if ("timestamp".equals(localName)
-                && uriEqual("http://www.w3.org/2003/InkML", uri)) {
-            tmp = new TimestampType();
-            timestamp.add((TimestampType) tmp);
-        } else if ("trace".equals(localName)
-                && uriEqual("http://www.w3.org/2003/InkML", uri)) {
-            tmp = new TraceType();
-            trace.add((TraceType) tmp);
-        } else if ("traceFormat".equals(localName)
-                && uriEqual("http://www.w3.org/2003/InkML", uri)) {
-            tmp = new TraceFormatType();
-            traceFormat.add((TraceFormatType) tmp);
-        } else if ("traceGroup".equals(localName)
-                && uriEqual("http://www.w3.org/2003/InkML", uri)) {
-            tmp = new TraceGroupType();
-            traceGroup.add((TraceGroupType) tmp);
-        } else if ("traceView".equals(localName)
-                && uriEqual("http://www.w3.org/2003/InkML", uri)) {
-            tmp = new TraceViewType();
-            traceView.add((TraceViewType) tmp);
+        if ("brush".equals(localName) && uriEqual(INKML_NAMESPACE, uri)) {
+            tmp = addDefinition(brush, new BrushType());
+        } else if ("canvas".equals(localName) && uriEqual(INKML_NAMESPACE, uri)) {
+            tmp = addDefinition(canvas, new CanvasType());
+        } else if ("canvasTransform".equals(localName) && uriEqual(INKML_NAMESPACE, uri)) {
+            tmp = addDefinition(canvasTransform, new CanvasTransformType());
+        } else if ("context".equals(localName) && uriEqual(INKML_NAMESPACE, uri)) {
+            tmp = addDefinition(context, new ContextType());
+        } else if ("inkSource".equals(localName) && uriEqual(INKML_NAMESPACE, uri)) {
+            tmp = addDefinition(inkSource, new InkSourceType());
+        } else if ("mapping".equals(localName) && uriEqual(INKML_NAMESPACE, uri)) {
+            tmp = addDefinition(mapping, new MappingType());
+        } else if ("timestamp".equals(localName) && uriEqual(INKML_NAMESPACE, uri)) {
+            tmp = addDefinition(timestamp, new TimestampType());
+        } else if ("trace".equals(localName) && uriEqual(INKML_NAMESPACE, uri)) {
+            tmp = addDefinition(trace, new TraceType());
+        } else if ("traceFormat".equals(localName) && uriEqual(INKML_NAMESPACE, uri)) {
+            tmp = addDefinition(traceFormat, new TraceFormatType());
+        } else if ("traceGroup".equals(localName) && uriEqual(INKML_NAMESPACE, uri)) {
+            tmp = addDefinition(traceGroup, new TraceGroupType());
+        } else if ("traceView".equals(localName) && uriEqual(INKML_NAMESPACE, uri)) {
+            tmp = addDefinition(traceView, new TraceViewType());
         } else {
             // Unknown names, and known names whose namespace check fails, end here instead of
             // being skipped.
